The tokens input passes whatever the text field reports straight to the view model. When a token is pasted with a trailing newline, or split across lines, the line breaks end up in the stored input text. Tokens are single-line values, so the field should drop carriage returns and line feeds as the user types or pastes, and keep everything else exactly as entered.

In variant 1 the text field's value-change callback is remembered as a `TokenEditActions` built with the view model and the tag 8, and cast to `Function1`. Each change the field reports goes to that action unchanged, which probably forwards it to the view model. The field then reads its value back from `TokensUiState.inputText`. Nothing between the field and the view model filters the text. A newline typed on the keyboard, or carried in from the clipboard, becomes part of `inputText` and stays in the field. Copied tokens very often end with a newline, so this is the common case, not a corner case.

I want to filter at the callback rather than in the view model. This composable is the one place where raw keyboard and clipboard text enters, and the remembered slot is already the seam where the callback is built. I keep the same remember condition: rebuild when `composer2.l(tokensViewModel)` reports a change or the slot holds `Composer.Companion.a`. Inside it I build the `TokenEditActions` as before and remember a `Function1` lambda that cleans the value and then invokes that action. The slot still holds one object, so slot order is unchanged and the focus callback read after it stays where it is. The binding to the current view model instance stays as well. I could also change the field's arguments to force single-line behaviour, but the meaning of those positional arguments is not spelled out here, and that would not stop pasted text from carrying line breaks into the view model anyway.

The cleaning is a small static helper. It returns the input unchanged when it holds neither '\n' nor '\r', so ordinary typing allocates nothing extra. Otherwise it copies every other character in order. Spaces, tabs and every other character are kept, so only line breaks are dropped. If the callback is ever handed something that is not a `String`, it passes the value through untouched rather than failing a cast.

Two examples. Pasting "abc123\n" today puts "abc123\n" into the view model and the field shows a second, empty line. With the filter the view model receives "abc123". Pasting "ab\r\ncd" today keeps both break characters; with the filter it becomes "abcd". Typing "x" into an empty field yields "x" under both the old and new code, and the helper returns the same string instance.

A test should pin that the helper removes '\n' and '\r' wherever they occur: leading, trailing, in the middle, and repeated. It should check that a string without them comes back as the identical instance, and that an input made only of line breaks becomes the empty string. The empty string then reaches the view model the same way clearing the field does today. A UI test could paste a newline-terminated token and assert that `inputText` has no line break. I also extend the existing comment on the remembered edit callback so it says that line breaks are dropped there.

@@ -57,6 +57,22 @@
         this.focusManager = focusManager;
     }
 
+    // Tokens are single-line values, so line breaks typed or pasted into the field are dropped
+    // before the text reaches the view model. Input without line breaks is returned as is.
+    private static String stripLineBreaks(String input) {
+        if (input.indexOf('\n') < 0 && input.indexOf('\r') < 0) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -84,12 +100,14 @@
                     TokensViewModel tokensViewModel = this.viewModel;
                     // The edit callback is rebuilt whenever composer.l(viewModel) returns true or
                     // the slot still holds Composer.Companion.a. This keeps the callback bound to
-                    // the current view model instance.
+                    // the current view model instance. The callback drops line breaks from the
+                    // new text before handing it to the edit action.
                     boolean instanceChanged = composer2.l(tokensViewModel);
                     Object valueChangeCallback = composer2.rememberedValue();
                     Object emptyValue = Composer.Companion.a;
                     if (instanceChanged || valueChangeCallback == emptyValue) {
-                        valueChangeCallback = new TokenEditActions(tokensViewModel, 8);
+                        Function1 editAction = new TokenEditActions(tokensViewModel, 8);
+                        valueChangeCallback = (Function1) value -> editAction.invoke(value instanceof String ? stripLineBreaks((String) value) : value);
                         composer2.updateRememberedValue(valueChangeCallback);
                     }
                     Function1 function1 = (Function1) valueChangeCallback;
